The success callback that loads the event list does two unrelated jobs in one block. It builds a SAX parser, sets up its entity resolver and runs EventXmlHandler. It also assigns the events field from inside a try, and then decides whether to fill and attach the adapter.

Because the field is written halfway through the parse, the callback is hard to follow and the parsing cannot be read or exercised on its own.

The parsing should be its own self-contained step that produces the parsed list, or nothing when parsing fails. The callback should only decide what to show. Behaviour must stay the same: same resolver, same error printing, same adapter handling.

Today `onSuccess` opens a try block and creates the factory, parser and reader. It installs an `EntityResolver` that turns every external entity into an empty `InputSource`, wires up an `EventXmlHandler` and parses the response through a `StringReader`. As a side effect it then writes `handler.getEvents()` into the `events` field. The catch only prints the stack trace. After the try, the callback checks `events ==null` and returns, and otherwise calls `adapter.setItems(events)` and `listView.setAdapter(adapter)`.

The awkward part is that two concerns share one block: turning text into a list, and pushing that list into the UI. Whether parsing succeeded is signalled only indirectly, by whether a field that lives on the activity happened to be assigned before an exception. A reader has to trace the try, the catch and the following null check together to see that "failed to parse" and "handler gave no list" both end at the same early return.

I want a private helper, `parseEvents(String response)`, that holds the whole SAX setup unchanged and returns `handler.getEvents()`. When anything throws, it prints the stack trace exactly as now and returns null. It touches no instance state, so I make it static, which also shows at a glance that the parse cannot disturb the adapter or the field. The callback then reads the result into a local. It returns early on null and only then assigns `events`, before handing the same list to the adapter, so the adapter and the click handler still index one list in one order.

I considered a smaller move: keep the try in the callback and only hoist the resolver into a field. That leaves the field write inside the try and the double meaning of the null check, which is the real knot. I also considered having the helper throw and catching in the callback, but then the callback keeps its try/catch and gains little. Returning null matches how the code already treats failure.

Take a well-formed response with two event elements. Under the present lines the parse fills the handler, probably with two `Listing` objects. `events` gets that list, the check passes, and the adapter receives it before being attached. Under the new lines `parseEvents` returns the same two-item list, `parsed` is non-null, `events` is set to it, and the adapter steps run identically. Now take a truncated body such as "<events><event>". Today the parser throws and the trace is printed. `events` is never written and stays null, so the callback returns. With the helper, the same exception is printed and null comes back, the callback returns before touching `events`, and `events` stays null.

One case differs in principle. If the handler itself returns null without throwing, the old code overwrote `events` with null, whereas the new code leaves the field as it was. `loadEvents` is probably only run once, from creation, so the field is still null at that point and the outcome is the same. Not clobbering an existing list with null is also the more sensible rule if a reload is ever added. The `return` in `onSuccess` still leaves `onFinish` to hide the loading indicator, since that callback is separate and untouched.

Nothing outside this class needs to change. The activity is still created from the main screen by class and checked by type in the tab test. No public name, layout id, request path or parser setting moves. The comment about parsing the whole response in memory travels with the parse call into the helper and stays true there. The field's comment, that it stays null until a response parses, remains accurate. No new imports are needed, because `List` and `Listing` are already imported.

A test should pin down the helper's contract. A small valid document yields a list of the expected size and order. Malformed input yields null rather than an exception. A document with an external entity reference parses without reaching out, because the resolver still supplies empty content. A higher-level check can confirm that a null result leaves the list view without an adapter.

@@ -88,32 +88,11 @@
 			@Override
 			public void onSuccess(String response) {
 				
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// external entities resolve to nothing
-					xr.setEntityResolver(new EntityResolver() {
-						@Override
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-					EventXmlHandler handler = new EventXmlHandler();
+				List<Listing> parsed = parseEvents(response);
+				if(parsed ==null )
+					return;
 
-					xr.setContentHandler(handler);
-					// Parses the whole response text in memory, and the handler collects the
-					// events as elements arrive.
-					xr.parse(new InputSource(new StringReader(response)));
-					
-					events = handler.getEvents();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if(events ==null )
-					return;
+				events = parsed;
 				
 				// Items are given to the adapter before it is attached, so the list draws the
 				// parsed events on its first pass.
@@ -138,6 +117,35 @@
 		});
 	}
 	
+	/**
+	 * Parses the XML response with SAX through EventXmlHandler; returns null when parsing fails.
+	 */
+	private static List<Listing> parseEvents(String response){
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// external entities resolve to nothing
+			xr.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			EventXmlHandler handler = new EventXmlHandler();
+
+			xr.setContentHandler(handler);
+			// Parses the whole response text in memory, and the handler collects the
+			// events as elements arrive.
+			xr.parse(new InputSource(new StringReader(response)));
+
+			return handler.getEvents();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setUpListView(){
 		listView = (ListView)findViewById(R.id.whathot_listview);
 
